The Java domain builder always runs every pass, with no way to leave any of them out. Callers that have already prepared their databases still get the standard relational commands applied again. Callers that want plain properties cannot stop default values being filled in, or enum columns being turned into enum properties. A subclass that only wants to change naming has to accept the whole fixed series. Each of these three passes should be possible to turn off per builder. Nothing changes unless a caller asks, so existing callers keep today's output.

Today `execute` in `BasicBuilder` runs a fixed sequence. It names the `AppDomain` from the databases, runs `new StandardCommands().execute(dbs)`, and builds the Java elements. It then prepares packages, resolves primary keys and types, and runs `DefaultValueBuilder`. Next come `EnumPropertyBuilder`, `ExtendsResolver` and `JavaReferenceBuilder`, and `ImportBuilder` goes last. The class header describes exactly this. The only configuration on the builder is the three strategies it passes through to `JavaElementBuilder`. Every caller therefore gets every pass, whether it wants it or not.

Three of these passes are the natural ones to make optional. The standard relational commands change the `Databases` themselves. A caller that has already run them, or has normalized the model some other way, cannot stop them running a second time. Default values and enum properties only add to the Java model; nothing later in the sequence needs them in order to produce a valid domain. Elements, packages, primary keys, type resolution, superclasses, references and imports are different. They form the backbone the rest depends on, and leaving any of them out would give a broken or half-linked domain. So I keep those fixed.

I add three boolean fields, `standardCommands`, `defaultValues` and `enumProperties`, each initialized to `true`. Each of the three calls in `execute` then sits behind a plain `if` on its field. The defaults keep today's behaviour exactly. A builder nobody configures runs the same passes in the same order and returns the same domain. The test subclass `PrefixingBuilder`, which extends `BasicBuilder` and only calls `setNaming`, is unaffected.

One alternative is a protected hook method per pass, which a subclass would override to do nothing. Subclassing already happens here, so this is tempting. But it exposes the inner builder classes in the subclass contract, and it forces a subclass on anyone who only wants to switch a pass off. Plain properties read better next to the existing strategy setters. They also work from configuration code that just sets bean properties. Another alternative is a single set of pass names, but that invents a string vocabulary for something three booleans say directly.

For the accessors I follow the bean style already used by the `get`/`set` strategy pairs: `isStandardCommands`/`setStandardCommands`, `isDefaultValues`/`setDefaultValues` and `isEnumProperties`/`setEnumProperties`. They go after `setTypeMapping` so that configuration stays together, ahead of the map getters. `getRdb2Java` and `getJava2rdb` keep their names and behaviour.

The order of the remaining passes must not change. With enum properties off, `ExtendsResolver`, the reference builder and `ImportBuilder` still run in the same positions. `ImportBuilder` simply finds no enum types to import, because none were set. The comment above it says it reads the enum types set by the passes above. That stays true, because it reads whatever those passes set. With default values off, `EnumPropertyBuilder` runs right after type resolution. It probably does not depend on defaults, since it works from the databases and the rdb-to-java map rather than from the `AppDomain`. That still has to be checked against its body.

Switching off the standard commands has one subtlety. The domain name is computed before the commands run, and the comment says so. That line stays first, so the name comes from the same untouched databases either way. What changes is that `elementBuilder.execute` and the later passes now see the databases exactly as the caller handed them over. If they were not prepared, later passes may find missing keys or names. That is the caller's choice, and I document it on the field. I also update the class header so it no longer claims the commands always run first, and so it names the two optional Java passes.

Take a column whose default is a literal and whose type names an enum, under the current code. After `execute`, the property has the default value set by `DefaultValueBuilder`. It is also converted by `EnumPropertyBuilder` into an enum-typed property, which `ImportBuilder` may then import. With `setDefaultValues(false)` and `setEnumProperties(false)`, the property keeps the type `resolver.execute(result)` gave it. It gets no default from `DefaultValueBuilder` and no enum conversion, and it needs no enum import. With all three flags left at `true`, the result is the same as today.

A second example: a caller builds `Databases` that already went through `StandardCommands`. Today `execute` applies the commands a second time. Whether that is harmless depends on each command being idempotent, which is probably true for most but is not promised here. With `setStandardCommands(false)` they run once, under the caller's control. The rest of the sequence is identical.

A test should pin down three things. First, a default-configured builder produces the same domain as before, with defaults filled and enum properties present. Second, each flag turned off on its own removes exactly its pass's effect: no defaults, no enum-typed properties, or databases left as given. Third, turning off enum properties still lets `ImportBuilder` run without failing. The getters should report `true` on a new builder and reflect each setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the Java application domain from a set of databases in a fixed series of passes. It first
- * runs the standard relational commands. It then creates the Java elements and fills the shared
- * rdb-to-java map. After that it works out packages, primary keys, resolved types, default values,
- * enum properties, superclasses and references, and it computes imports last. Later passes read
- * the map and the model that earlier passes produced, so the order matters. The naming, packaging
- * and type mapping strategies are held by the element builder and only passed through here.
+ * runs the standard relational commands, unless they are turned off. It then creates the Java
+ * elements and fills the shared rdb-to-java map. After that it works out packages, primary keys,
+ * resolved types, default values, enum properties, superclasses and references, and it computes
+ * imports last. The default value and enum property passes can be turned off as well. Later passes
+ * read the map and the model that earlier passes produced, so the order matters. The naming,
+ * packaging and type mapping strategies are held by the element builder and only passed through
+ * here.
  */
 package org.selralio.joey.gen.command.rdb2java.standard;
 
@@ -28,11 +30,25 @@
 
 	private final JavaPrimaryKeyBuilder			pkBuilder		= new JavaPrimaryKeyBuilder();
 
+	/**
+	 * Whether the standard relational commands run on the databases first. Turn off when the
+	 * caller has already prepared the databases; later passes then see them exactly as given.
+	 */
+	private boolean								standardCommands= true;
+
+	/** Whether default values are worked out for the properties. */
+	private boolean								defaultValues	= true;
+
+	/** Whether columns that name an enum are turned into enum properties. */
+	private boolean								enumProperties	= true;
+
 	public AppDomain execute(Databases dbs) {
 		// The domain is named from the databases before any command changes them.
 		AppDomain result = new AppDomain(this.getNaming().toAppDomainName(dbs));
 
-		new StandardCommands().execute(dbs);
+		if (this.standardCommands) {
+			new StandardCommands().execute(dbs);
+		}
 
 		this.elementBuilder.execute(dbs, result, resolver);
 
@@ -43,13 +59,17 @@
 
 		this.resolver.execute(result);
 
-		new DefaultValueBuilder().execute(result);
+		if (this.defaultValues) {
+			new DefaultValueBuilder().execute(result);
+		}
 
 		// Reads the rdb-to-java map to find the Property created for each column that names an
 		// enum.
-		new EnumPropertyBuilder().execute(dbs,
-				this.elementBuilder.getRdb2java(),
-				this.getNaming());
+		if (this.enumProperties) {
+			new EnumPropertyBuilder().execute(dbs,
+					this.elementBuilder.getRdb2java(),
+					this.getNaming());
+		}
 
 		new ExtendsResolver().execute(dbs, this.elementBuilder.getRdb2java());
 		this.referenceBuilder.execute(dbs, this.elementBuilder.getRdb2java());
@@ -85,6 +105,30 @@
 		this.elementBuilder.setTypeMapping(typeMapping);
 	}
 
+	public boolean isStandardCommands() {
+		return this.standardCommands;
+	}
+
+	public void setStandardCommands(boolean standardCommands) {
+		this.standardCommands = standardCommands;
+	}
+
+	public boolean isDefaultValues() {
+		return this.defaultValues;
+	}
+
+	public void setDefaultValues(boolean defaultValues) {
+		this.defaultValues = defaultValues;
+	}
+
+	public boolean isEnumProperties() {
+		return this.enumProperties;
+	}
+
+	public void setEnumProperties(boolean enumProperties) {
+		this.enumProperties = enumProperties;
+	}
+
 	public Map getRdb2Java() {
 		return this.elementBuilder.getRdb2java();
 	}
